When a candidate definition holds more than three groups, the surplus is lost or run into the department group without any sign. Whoever maintains a workflow should find a warning in the log showing the offending text, while parsing results stay as they are.

The department text ends at the last semicolon in the definition, because deptEndIndex comes from lastIndexOf. That is right for a definition with three groups and a closing separator, but a longer one goes wrong in two quiet ways. Anything after the last semicolon lands in none of the three strings, and any semicolon before the last one but beyond the role group stays inside the department text. Neither case throws or leaves a trace, so a candidate who never receives a task is hard to trace back to a malformed definition.

I want to report this at the point where the three strings have just been cut, since both symptoms can be read there directly. Counting semicolons alone would be weaker: a definition that merely closes its third group is fine, and a count says nothing about which text is affected. Rejecting the input would be clearer still, but definitions already in use would probably stop loading, so a warning is the safer step. java.util.logging is enough and brings in no new dependency.

Take u1;r1;d1;x1. The last semicolon is at index 8, so the department is d1 and x1 vanishes silently. With the check, the text from index 9 is x1, and one warning quotes it together with the whole definition. Take u1;r1;d1;x1; instead: the last semicolon is at index 11 and the department becomes d1;x1. Nothing follows the last separator, so only the second warning appears, quoting d1;x1. A definition such as u1;r1;d1;x1;y1 shows both faults and gets both messages.

A definition that ends in its last semicolon gives an empty remainder, because a substring starting at the string's length is legal, so u1;r1;d1; stays quiet. The messages quote candidateDefineString as it was passed in, which is easier to search for than the normalised text. A test should attach a handler to the class's logger, pin which of these inputs warn and which do not, and confirm that the department string is still d1 and d1;x1 for the first two.

@@ -6,11 +6,15 @@
  */
 package com.taltatro.rmip.workflow.client.editor;
 
+import java.util.logging.Logger;
+
 /**
  * mxGraph explorer defined classes 自定义候选对象解析类
  */
 public class CandidateData
 {
+  private static final Logger LOGGER = Logger.getLogger(CandidateData.class.getName());
+
   /**
    * 部分候选对象定义拆分字符
    */
@@ -118,6 +122,17 @@
     String userString = definition.substring(userBeginIndex, userEndIndex);
     String roleString = definition.substring(roleBeginIndex, roleEndIndex);
     String deptString = definition.substring(deptBeginIndex, deptEndIndex);
+    // More than three groups in the input show up here in two ways: text after the last separator
+    // belongs to no group, and a ';' inside the department text means a later group ran into it.
+    String ignoredText = definition.substring(deptEndIndex + 1);
+    if (ignoredText.length() > 0) {
+      LOGGER.warning("Candidate definition '" + this.candidateDefineString
+          + "' has more than three groups, ignored text: '" + ignoredText + "'");
+    }
+    if (deptString.indexOf(";") >= 0) {
+      LOGGER.warning("Candidate definition '" + this.candidateDefineString
+          + "' has more than three groups, department group read as: '" + deptString + "'");
+    }
     // Empty groups give empty arrays instead of split's one-element array holding an empty string;
     // split also drops trailing empty parts, so 'a,b,' gives two items.
     String[] userStrings = userString.length() == 0 ? new String[0] : userString.split(",");
